Tapping the "clear cache" row in the settings screen wipes the app cache at once, with no chance to back out, so an accidental tap throws away cached data. The user is also never told what is about to be removed. If clearing or re-measuring the cache fails, nothing appears on screen; the failure only goes to the log, so the user cannot tell whether anything happened. Clearing should first ask for confirmation and show the current cache size, and a failure should produce a visible message, just as success already does.

Today the click handler sends the cl_clear tap straight to clearCache(). That method builds an Observable that calls CacheManager.clearCache, recomputes the size, and emits it. Its onNext writes the new size into tvCachSize and shows the toast "清除成功". So one tap is enough to run an irreversible operation. The row sits in a list of rows the user scrolls past, next to "cancel account" and "modify password", which makes a stray tap quite possible.

The same screen already confirms its other destructive action. The ll_loginout case calls AppUtils2.showTwoButtonDialog(this, "提示", message, "取消", "确认", null, lambda), and only the confirm lambda does the work. Reusing that exact call shape for the cache keeps the two flows consistent. It also needs no new dependency, since the helper is already imported and called the same way. I prefer it to DialogManager.showLogoutDialog, which is built around a password field (et_pwd) and a custom listener and is meant for account cancellation. Wiring the cache confirmation through it would misuse that layout.

I put the confirmation in its own small method, showClearCacheDialog, just before clearCache. The switch case then only names the action, as it does for cancellation. clearCache() keeps its signature and stays the single place that touches the cache. It is public, and something elsewhere may call it directly; those callers keep the immediate behaviour. Only the tap now goes through the dialog.

The dialog should tell the user what they are about to throw away. The best source for that is tvCachSize, which loadCacheSize fills during initView, and which clearCache refreshes after each clear. Reading the label avoids a second call to CacheManager.calculateCacheSize on the click path, which would be synchronous anyway because no scheduler is set. There is one edge case. loadCacheSize's onError is empty, so if sizing failed at start the label probably still holds whatever the layout gives it, possibly nothing. With TextUtils.isEmpty, already used in this file, I fall back to a plain "确认清除缓存么？" when the label is empty. I do not try to interpret the size string, for example to skip the dialog when the cache looks empty. Its format comes from CacheManager, and I don't want the flow to depend on a particular rendering of zero.

Examples: with the label showing "12.5MB", a tap today clears immediately and toasts "清除成功". After the change, the same tap opens a dialog titled "提示" with the text "当前缓存12.5MB，确认清除么？" and the buttons "取消" and "确认". Pressing "取消" goes through the null listener, so the cache and the label stay as they are. Pressing "确认" runs clearCache(), which behaves exactly as before: it clears, writes the recomputed size to the label, and toasts "清除成功". With an empty label, the dialog reads "确认清除缓存么？" and the buttons behave the same way.

The second gap is the failure path. clearCache's onError calls AppUtils2.logFooter and nothing else. The inline comment says so explicitly: the label keeps its previous value and no toast appears. Once the user has confirmed a destructive action, silence is confusing, because they can't tell a failure from an app that ignored the tap. I keep the log line and add a "清除失败" toast, posted through runOnUiThread like the success path. RxJava may deliver onError on whatever thread the subscribe ran on. The work runs synchronously on the caller's thread, which for the dialog lambda is probably the main thread, but the success path already guards with runOnUiThread and I want the two paths symmetric. The label is still not touched on error, so it keeps showing the last known size. That stays true, and I reword the comment so it no longer claims that no toast appears.

I leave the rest of clearCache alone. The extra CacheManager.clearCache call inside onNext's runnable, after the label is set, is odd, but it is existing behaviour and unrelated to confirmation. Changing it could alter what the label shows relative to disk. loadCacheSize also stays silent on error. That method runs on screen entry, where a toast about sizing would be noise rather than feedback on a user action.

Other places need to follow. The file's header comment lists "cache clearing" among the actions the click handler dispatches to. I reword it to say that clearing happens after confirmation, so the header doesn't imply an immediate clear. The ButterKnife binding class only binds views and forwards clicks to onViewClicked(v). That path is untouched: the cl_clear click still reaches onViewClicked, and only what the case does differs. No field names, ids or layout references change.

For tests, an instrumentation or Robolectric test should pin down four things. A click on cl_clear must not call CacheManager.clearCache until the confirm button is pressed. The dialog message must contain the current tvCachSize text. Cancelling must leave the label unchanged. On confirm, the label must be updated and "清除成功" shown. A second test can make CacheManager.clearCache throw (if it can be stubbed) and check that "清除失败" is shown while the label keeps its prior text.

Nothing a server or saved data depends on changes. Preferences, the RongIM session and the logOff request path are untouched. Callers of clearCache() see the same behaviour apart from the added failure toast, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds its views through ButterKnife, shows the current cache size on start,
- * and dispatches taps from one click handler to sub-screens, password change, cache clearing,
- * account cancellation and logout. initView reads the login data from UserManager and creates and
+ * and dispatches taps from one click handler to sub-screens, password change, cache clearing
+ * (after a confirmation dialog that names the current size), account cancellation and logout.
+ * initView reads the login data from UserManager and creates and
  * attaches an AccountPresenter. The password-change and cancellation paths need both, so initView
  * must run before any click is handled. Cache size is computed and cleared through CacheManager
  * inside RxJava Observables, and the results are pushed to tvCachSize on the UI thread. The
@@ -140,7 +141,8 @@
                 showCancelPhoneDialog();
                 break;
             case R.id.cl_clear:
-                clearCache();
+                // Clearing cannot be undone, so the tap only opens a confirmation dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_loginout:
 
@@ -169,6 +171,21 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    public final void showClearCacheDialog() {
+        // The message names the size currently shown in tvCachSize, so the user sees what is
+        // about to be removed; the cache is cleared only from the confirm button, and the
+        // cancel button is given a null listener as in the logout dialog.
+        CharSequence size = tvCachSize.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确认清除缓存么？"
+                : "当前缓存" + size + "，确认清除么？";
+        AppUtils2.showTwoButtonDialog(this, "提示", message,
+                "取消", "确认", null, v -> clearCache());
+    }
+
+    /**
      * 清除缓存
      */
     @SuppressLint("AutoDispose")
@@ -201,9 +218,15 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // A failure in clearing or sizing is only logged; the label keeps its previous
-                // value and no toast appears.
+                // A failure in clearing or sizing is logged and reported with a toast on the UI
+                // thread; the label keeps its previous value.
                 AppUtils2.logFooter("error==> " + throwable.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("清除失败");
+                    }
+                });
             }
 
             @Override
